When a third-party sign-on fails, the failure payload can only carry a numeric code and an origin tag. Anything the platform says about why the login failed is lost, such as "user cancelled" or "app not installed". The game side then has to map bare codes back to meanings itself. Failure results should optionally carry a readable message next to the code. Payloads built without a message must stay exactly as they are today. Building a failure result should also be possible in one step, without first assembling the data object by hand.

Today a failure is described by HGameSSOLoginFailData, which holds an int code and a String _from. Its only constructor takes (String _from, int code). Its toJsonString serialises the object with Gson using this.getClass(). The outer GameSSOLoginResult has one constructor per data type, and each calls toJsonString on the data object straight away. It passes the resulting string as the fourth argument of the GamePluginResult constructor. getPackageResultStr just returns getEncodeData, so whatever JSON the fail data produces is what reaches the consumer.

The gap is that the failure side has no room for a reason. The success side has six fields plus a preset-JSON escape hatch. The failure side has exactly two values, and one of them is only an origin label. A plugin that gets an error description from the platform SDK has nowhere to put it. The consumer sees {"code":-2,"_from":"wx"}, for example, and has to know out of band what -2 means for that origin. That is the awkwardness I want to remove.

I will give HGameSSOLoginFailData a third field, msg, annotated @SerializedName("msg"). It gets a three-argument constructor (String _from, int code, String msg) and a setMsg setter, matching the setter style HGameSSOLoginResultData already uses. The existing two-argument constructor stays with the same signature and now delegates with a null message. Every current caller keeps compiling and keeps producing the same object state.

The important property is that the wire format does not change for anyone who does not opt in. Gson leaves out null fields by default, and toJsonString uses a plain new Gson() with no serializeNulls. So a null msg adds no key at all. An empty string is different: Gson would write "msg":"". That is noise, and it would also make a payload built from an empty SDK message differ from one built without a message. So setMsg turns an empty value into null using TextUtils.isEmpty. The file already imports and uses that helper for the jsonStr check, so no new import is needed. The three-argument constructor goes through setMsg, so the rule holds whichever way the message is supplied.

Here is a concrete case. new HGameSSOLoginFailData("wx", -2).toJsonString() gives {"code":-2,"_from":"wx"} today. It gives the same string afterwards, because msg stays null and Gson still writes fields in declaration order, code then _from. new HGameSSOLoginFailData("wx", -2, "user cancelled").toJsonString() gives {"code":-2,"_from":"wx","msg":"user cancelled"}. Passing "" as the message gives the two-key form again.

For the one-step construction I am adding a GameSSOLoginResult constructor taking (Status status, String _from, int code, String msg). It builds the fail data and delegates to the existing fail-data constructor with this(...). The JSON is therefore produced by exactly the same path as before, and nothing about the base-class call changes. The overload cannot clash with the existing ones, because they take two arguments and this takes four. A caller that passes a null message gets the same result as new GameSSOLoginResult(status, new HGameSSOLoginFailData(_from, code)).

I considered two other routes. One is to reuse the preset-JSON idea from HGameSSOLoginResultData and let the fail data accept a raw JSON string. That pushes string assembly and escaping onto every plugin and loses the guarantee that "code" is always present. The other is a free-form map of extras on the fail data. That would let arbitrary keys leak into a payload whose consumers probably expect a small fixed shape. A single optional, named message field is the narrowest change that meets the need and keeps the payload predictable.

Nothing in the success path changes. HGameSSOLoginResultData, its setters, its jsonStr preference and the first constructor with its NullPointerException note are all left alone. The class header comment describes the failure data as "code plus an origin tag", which becomes incomplete, so I am updating it to mention the optional message and the shorthand constructor. The toJsonString comment on the fail data says the payload has at least the "code" key. That stays true, and I am extending it to say when "msg" appears.

There are a few edge cases to weigh. setMsg is called from inside the constructor. For a public static nested class that nobody probably subclasses, that is acceptable, and it keeps the empty-to-null rule in one place. Setting a message after construction and later clearing it with setMsg(null) or setMsg("") brings the payload back to the two-key form. Gson's default HTML-safe escaping applies to the message like any other string, so characters such as apostrophes or angle brackets come out as \u escapes. That is still valid JSON and decodes back to the same text. I am not changing the Gson configuration for this, since that would affect the success payload too.

A consumer that parses the payload strictly and rejects unknown keys would only ever see "msg" from a plugin that chose to supply one. Existing integrations are unaffected until they opt in. The key name is short and lowercase, in line with "code", "uid" and the other success keys. It does not collide with anything already in the failure object.

Tests should pin down four things. The two-argument fail data still serialises to {"code":-2,"_from":"wx"} for ("wx", -2). The three-argument form with "user cancelled" adds exactly one trailing "msg" key. An empty or null message produces the same string as the two-argument form. Finally, GameSSOLoginResult built through the new four-argument constructor returns the same getPackageResultStr as one built from an explicitly constructed HGameSSOLoginFailData with the same values. Since getEncodeData lives in the base class, that last check probably needs to compare the two results against each other rather than against a literal.

Because TextUtils is an Android class, these checks probably need either an instrumented test or a test setup that provides Android stubs. The existing jsonStr logic already has the same dependency, so the new code adds no new test requirement.

@@ -1,8 +1,10 @@
 /*
  * Packages the outcome of a third-party sign-on as a plugin result carrying a JSON string. A
  * success is described by HGameSSOLoginResultData (token, expiry, uid, unionid, platform and
- * code), and a failure by HGameSSOLoginFailData (code plus an origin tag). Each constructor turns
- * its data object into JSON immediately and passes it to the base class as the data argument.
+ * code), and a failure by HGameSSOLoginFailData (code plus an origin tag, and optionally a readable
+ * message). Each constructor turns its data object into JSON immediately and passes it to the base
+ * class as the data argument; the four-argument shorthand builds the failure data object itself
+ * and then takes the same route.
  * getPackageResultStr then hands out the base class's encoded form.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
@@ -25,6 +27,15 @@
 
     public GameSSOLoginResult ( Status status,HGameSSOLoginFailData failResultData) {
         super(status,null,null,failResultData.toJsonString());
+    }
+
+    /**
+     * Shorthand for a failure result: builds an HGameSSOLoginFailData from the origin tag, code and
+     * an optional message. A null or empty message leaves the payload without a "msg" key, so the
+     * result matches one built from the two-argument HGameSSOLoginFailData constructor.
+     */
+    public GameSSOLoginResult ( Status status,String _from,int code,String msg) {
+        this(status,new HGameSSOLoginFailData(_from,code,msg));
     }
 
 
@@ -103,12 +114,32 @@
         int code;
         @SerializedName("_from")
         String _from;
+        @SerializedName("msg")
+        String msg;
         public HGameSSOLoginFailData(String _from,int code){
+            this(_from,code,null);
+        }
+
+        /**
+         * Same as the two-argument form, plus a readable reason for the failure, for example the
+         * description reported by the platform. An empty message is stored as null.
+         */
+        public HGameSSOLoginFailData(String _from,int code,String msg){
             this.code=code;
             this._from=_from;
+            setMsg(msg);
+        }
+
+        /**
+         * Null or empty clears the message, so Gson leaves the "msg" key out of the payload.
+         */
+        public void setMsg(String msg){
+            this.msg=TextUtils.isEmpty(msg)?null:msg;
         }
         /**
-         * The int code is always written, so a failure payload has at least the "code" key.
+         * The int code is always written, so a failure payload has at least the "code" key. The
+         * "msg" key appears only when a non-empty message was given, so ("wx",-2) still gives
+         * {"code":-2,"_from":"wx"} while ("wx",-2,"user cancelled") adds "msg":"user cancelled".
          */
         public String toJsonString(){
             Gson gson = new Gson();
